A screen that opens the VIP page cannot find out how the user left it. The page can be dismissed with its close icon, by the embedded view asking to close, or with the back button, and all three look the same to the opener, which gets nothing back. Let an opener ask for a result that tells these three apart, and that reads as unknown when the page ended any other way. The result must never look like a successful purchase. Existing launches must keep compiling and behave as they do today.

Today the page has two explicit exits in its own code, the `iv_close` branch of `onClick` and the `onClose` callback, and both call a bare `finish()`. Neither calls `setResult`, so the two exits are indistinguishable from outside. The back button is not mentioned around these exits at all, so I assume it takes whatever path the superclass gives it. The opening side has a matching gap: `start` uses `startActivity`, which never delivers a result to the opener. Both sides therefore have to change, because a result set by the page is useless if nobody can ask for it, and the reverse is equally true.

The need follows from how the page is used. `MainActivity` opens it with type 4 in one place and type 0 in another, so the same screen already leads here from different entry points. A user who taps the close icon at once has behaved differently from one whose visit ends because `VipView` calls `onClose`, and an opener may want to react differently. At present it can only notice that it has been resumed, which says nothing about the cause.

I add a second way to open the page, `startForResult`, instead of changing `start`. Switching `start` itself to `startActivityForResult` would force a request code on callers that have none, and would deliver callbacks to activities that never asked for them. The signature of `start` stays as it is, so the calls with 4 and 0 compile unchanged. The intent construction and the transition request move into two private helpers that both functions use, so the two launches cannot drift apart. The transition is still requested immediately after the launch call, which the existing comment gives as the condition for it to apply.

The result code needs some care. `RESULT_OK` from a subscription page would easily be read as "the user subscribed", and nothing in these exits supports that. `onClose` only tells me that the view wants the page gone. I therefore always use `RESULT_CANCELED` and put the reason in an extra, since Android delivers the data intent with a cancelled result as well. A caller that only checks for `RESULT_OK` will then never mistake a dismissal for a purchase, and a caller that wants the detail reads the reason.

The reasons are plain `Int` constants in the companion: 1 for the icon, 2 for the view, 3 for back and 0 for unknown. An enum would be neater in Kotlin, but the known callers are Java and the launch type is already an `Int`, so integers fit the existing style. The extra's key stays private, and `getCloseReason` reads it. That function accepts a null intent, because a caller's `onActivityResult` can receive null data when the page ends without setting a result, for example when it is finished from elsewhere. Null data and data without the extra both give `CLOSE_UNKNOWN`.

Back differs from the other two exits. I do not want `onBackPressed` to call `finish()` directly, because the superclass may do something of its own there. The override records the back reason and then calls `super.onBackPressed()`, so the decision to close stays where it is now. If the superclass keeps the page open, the recorded reason does no harm, since a later tap on the icon calls `setResult` again and replaces 3 with 1.

Take a launch with type 4 that ends with a tap on `iv_close`. Under the present lines the page finishes and the opener receives no callback. If the opener uses `startForResult` with request code 7, its `onActivityResult` gets 7, `RESULT_CANCELED` and an intent from which `getCloseReason` returns 1. If the same visit ends through `onClose`, the value is 2. With plain `start` the page still sets its result, but nobody requested it, so the opener sees exactly what it sees now.

The launch extra keeps its key, `"type"`, and its default of 0. The key becomes a constant because the shared intent helper writes it and `initData` reads it, and `setup` still receives the same value. The request code has to be zero or greater, because Android treats a negative one as a launch without a result, and I state that in the comment on the new function. The comment at the top of the file describes only two ways to close, so it has to mention back and the reported reason.

A test should open the page for a result and check the reason for each of the three exits, along with `RESULT_CANCELED` every time. It should also check that `getCloseReason(null)` returns `CLOSE_UNKNOWN`, and that an intent without the extra gives the same. One more case should confirm that `start` with type 4 still launches the page with `"type"` set to 4. What remains to be checked in the project is that `BaseActivity` leaves `onBackPressed` open for overriding, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Full-screen VIP page that hosts a VipView and hands most of the work to it. The launch type
  * written by start() is passed into setup, activity results are forwarded to the view, and the
- * view is refreshed on resume when it asks for it. The page closes from either its close icon or
- * the view's onClose callback.
+ * view is refreshed on resume when it asks for it. The page closes from its close icon, the view's
+ * onClose callback or the back button, and reports which of them it was to a caller that opened it
+ * with startForResult().
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.vip
 
@@ -43,7 +44,7 @@
 
     override fun initData() {
         // Reads the extra written by start(); a launch without it yields 0.
-        val mFrom = intent.getIntExtra("type",0)
+        val mFrom = intent.getIntExtra(EXTRA_TYPE,0)
         findViewById<VipView>(R.id.vipview)?.setup(this, null, mFrom,this)
     }
 
@@ -55,14 +56,32 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_close -> {
-                finish()
+                closePage(CLOSE_BY_ICON)
                 return
             }
         }
     }
 
     override fun onClose() {
+        closePage(CLOSE_BY_VIEW)
+    }
+
+    override fun onBackPressed() {
+        // Only the reason is recorded here; closing the page is left to the superclass.
+        setCloseResult(CLOSE_BY_BACK)
+        super.onBackPressed()
+    }
+
+    private fun closePage(reason: Int) {
+        setCloseResult(reason)
         finish()
+    }
+
+    private fun setCloseResult(reason: Int) {
+        // Always RESULT_CANCELED: closing the page does not mean that the user subscribed.
+        val result = Intent()
+        result.putExtra(EXTRA_CLOSE_REASON, reason)
+        setResult(Activity.RESULT_CANCELED, result)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,13 +90,42 @@
     }
 
     companion object{
+        // Values returned by getCloseReason().
+        const val CLOSE_UNKNOWN = 0
+        const val CLOSE_BY_ICON = 1
+        const val CLOSE_BY_VIEW = 2
+        const val CLOSE_BY_BACK = 3
+
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_CLOSE_REASON = "close_reason"
+
         public fun start(context: Activity,type : Int){
+            context.startActivity(createIntent(context, type))
+            requestOpenTransition(context)
+        }
+
+        // Like start(), but context gets an onActivityResult call when the page is gone.
+        // requestCode must not be negative, otherwise no result is delivered.
+        public fun startForResult(context: Activity,type : Int,requestCode : Int){
+            context.startActivityForResult(createIntent(context, type), requestCode)
+            requestOpenTransition(context)
+        }
+
+        // Reads the reason from the data given to onActivityResult.
+        public fun getCloseReason(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_UNKNOWN) ?: CLOSE_UNKNOWN
+        }
+
+        private fun createIntent(context: Activity,type : Int): Intent {
             val intent = Intent()
             intent.setClass(context, VipActivity::class.java)
-            intent.putExtra("type", type)
-            context.startActivity(intent)
-            // The transition is requested right after startActivity so that it applies to this
-            // launch.
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
+        }
+
+        private fun requestOpenTransition(context: Activity){
+            // Must be called right after the page is started so that the transition applies to
+            // this launch.
             context.overridePendingTransition(R.anim.btn_checkbox_to_unchecked_box_inner_merged_animation, R.anim.btn_checkbox_to_unchecked_check_path_merged_animation)
         }
     }
